A flight segment exposes its departure and arrival days as midnight timestamps and its clock times only as raw strings. Nothing combines the two into an actual departure or arrival moment, and nothing says whether the flight lands on a later calendar day than it leaves. Screens that want to sort or compare segments, or show the usual "+1" next to an overnight arrival, each have to parse the strings themselves. The segment model should provide full departure and arrival moments and the arrival's day offset, with a ready display label, and should behave predictably when data is missing or malformed.

Today the class derives two numeric values from its date data: getArrivalDayTime and getDepartureDayTime. Each parses its day string with the pattern dd/MM/yyyy through DateUtils.getLongFromString when the string is non-empty, and otherwise falls back to the stored long field. The result is a day timestamp, which is presumably local midnight of that date. The clock times, arrivalTimeStr and departureTimeStr, are only handed back as strings. So the model knows the day and, separately, a textual time, but never the moment a flight leaves or lands.

That gap matters because this class is the one place where a segment's data is turned into display values. It already builds the agency name and logo, the aircraft description and the airport-plus-terminal labels. A binding layout that wants to mark an overnight arrival, or code that orders segments by real departure, has nothing to call. It would have to repeat the day parsing and add its own time parsing, and each copy would probably treat bad input differently.

I want three things on the model. The first is a departure moment and an arrival moment, each as milliseconds. The second is the number of calendar days between the departure day and the arrival day. The third is a short label built from that number, so a layout can show "+1" without logic of its own.

For the moments I reuse the existing day getters instead of parsing the day string again. That keeps their precedence rule: a non-empty day string wins over the stored departureDayTime or arrivalDayTime. It also means the pattern is applied in one place. The literal "dd/MM/yyyy" sits in both day getters, so I move it into a private constant, DAY_PATTERN, and have both call sites use it. Their results do not change.

The time of day I parse by hand rather than with a second DateUtils pattern such as "dd/MM/yyyy HH:mm". That helper's behaviour on a bad string is unknown here; it probably returns null or throws, and the day getters already call longValue() on its result directly. A small parser over the standard library can be exact about what it accepts. It splits the trimmed string on ":" and requires exactly two parts. Both parts must parse as integers, with hours from 0 to 23 and minutes from 0 to 59. Anything else gives -1, which means "no usable time". That covers null, "12:", ":30", "6h15" and "06:15:00". Valid input becomes TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes), which needs a java.util.concurrent.TimeUnit import.

Combining the two needs a rule for missing pieces. A day timestamp of 0 is what both getters return when the string is empty and nothing was set, so I treat 0 as "unknown" and return 0 for the moment. That matches the convention the fields already have. When the day is known but the time is unusable, I return the day timestamp alone rather than 0. A caller then still sorts and compares by day, which is more useful than dropping the segment to the epoch. Both directions share one private static helper so the rule cannot drift between departure and arrival.

The day offset compares the two day timestamps, not the moments, because it is about calendar days. If either is 0 the offset is unknown and I return 0. Otherwise I divide the difference by the length of one day and round. Rounding matters because the two midnights can be 23 or 25 hours apart across a daylight-saving change, if DateUtils parses in a zone that has one. Plain integer division would turn 23 hours into 0 days. I keep a negative result as it is instead of clamping it, because it signals inconsistent data, and a caller that checks data should see that.

The label is the part a layout binds to. It is "+" followed by the offset when the offset is positive, and an empty string otherwise, never null. That follows getArrivalAirportTerminal, which also returns an empty string rather than null, so a binding can set the text directly. Same-day, unknown and negative offsets all give an empty label, since none of them should show a badge.

A worked example: departureDayStr "31/12/2023", departureTimeStr "22:40", arrivalDayStr "01/01/2024" and arrivalTimeStr "06:15". Today the model gives two midnight timestamps one day apart and the two strings, and nothing else. With the new lines, the departure moment is the first midnight plus 81,600,000 ms, the arrival moment is the second midnight plus 22,500,000 ms, the offset is 86,400,000 / 86,400,000 = 1 and the label is "+1". If arrivalTimeStr were "6h15" instead, the arrival moment would be the arrival midnight itself, and the offset and label would not change, since they depend only on the days.

A second case: both day strings are empty and nothing has been set through setDepartureDayTime or setArrivalDayTime. Both day getters return 0, so both moments are 0, the offset is 0 and the label is empty. No exception comes from the new code.

Parceling needs no change, and I deliberately leave it alone. The new values are all computed from arrivalDayStr, departureDayStr, arrivalTimeStr and departureTimeStr, and writeToParcel already writes those four strings. A copy restored from a parcel computes the same moments and offset as the original, as long as its values came from the strings. Values set only through the setters of the two stored day fields are lost across a parcel, as they are today. That is existing behaviour, and extending the parcel layout is outside this task. The new static constants are not instance state, so they do not touch the parcel order or Gson.

Nothing existing changes for callers. The day getters keep their precedence and pattern, all current getters return what they return today, and the data-binding implementations and the holder that read the strings keep working. The new methods are purely additive. The label getter follows the JavaBean naming the binding layer uses, so a layout can refer to it as a property.

A test should pin down the parser's boundaries: "00:00", "23:59" and "7:05" are accepted, and "24:00", "12:60", "12:", ":30", "06:15:00", an empty string and null are rejected. It should cover each combining rule: an unknown day gives 0, a known day with a bad time gives the day itself, and both known gives the sum. For the offset it should cover a same-day flight (0, empty label), the overnight example (1, "+1"), an arrival day before the departure day (negative offset, empty label), and a 23-hour gap between the two day timestamps, which must still round to 1.

@@ -19,8 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TransitTickets implements Parcelable {
+
+  /**
+   * Pattern of arrivalDayStr and departureDayStr: two-digit day, two-digit month, four-digit year.
+   */
+  private static final String DAY_PATTERN = "dd/MM/yyyy";
+  /**
+   * Length of one calendar day in milliseconds, used to turn the distance between two day
+   * timestamps into a whole number of days.
+   */
+  private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
   /**
    * This field is not written to the parcel, so a copy restored from a parcel has null here.
@@ -210,7 +221,7 @@
    */
   public long getArrivalDayTime() {
     if (getArrivalDayStr() != null && !getArrivalDayStr().isEmpty()) {
-      return DateUtils.getLongFromString(getArrivalDayStr(), "dd/MM/yyyy").longValue();
+      return DateUtils.getLongFromString(getArrivalDayStr(), DAY_PATTERN).longValue();
     }
     return arrivalDayTime;
   }
@@ -221,6 +232,17 @@
 
   public String getArrivalTimeStr() {
     return arrivalTimeStr;
+  }
+
+  /**
+   * Combines the arrival day with the clock time in arrivalTimeStr and returns the moment in
+   * milliseconds. The day comes from getArrivalDayTime, so a non-empty arrivalDayStr still takes
+   * precedence over the stored arrivalDayTime. When that day is 0 the moment is unknown and 0 is
+   * returned. When arrivalTimeStr is missing or is not a valid H:mm or HH:mm time, the day
+   * timestamp alone is returned.
+   */
+  public long getArrivalDateTime() {
+    return combineDayAndTime(getArrivalDayTime(), getArrivalTimeStr());
   }
 
   /**
@@ -274,7 +296,7 @@
    */
   public long getDepartureDayTime() {
     if (getDepartureDayStr() != null && !getDepartureDayStr().isEmpty()) {
-      return DateUtils.getLongFromString(getDepartureDayStr(), "dd/MM/yyyy").longValue();
+      return DateUtils.getLongFromString(getDepartureDayStr(), DAY_PATTERN).longValue();
     }
     return departureDayTime;
   }
@@ -290,6 +312,15 @@
    */
   public String getDepartureTimeStr() {
     return this.departureTimeStr;
+  }
+
+  /**
+   * Applies the same rule as getArrivalDateTime to the departure day and departureTimeStr: 0 when
+   * the day is unknown, the day timestamp alone when the time is unusable, and otherwise the day
+   * plus the time of day.
+   */
+  public long getDepartureDateTime() {
+    return combineDayAndTime(getDepartureDayTime(), getDepartureTimeStr());
   }
 
   /**
@@ -506,6 +537,76 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns how many calendar days after the departure day the flight arrives: 0 for a same-day
+   * arrival, 1 when it lands the next day, and so on. Both days come from getDepartureDayTime and
+   * getArrivalDayTime; if either is 0 the offset is unknown and 0 is returned. The distance is
+   * rounded to whole days so that a daylight saving shift of an hour between the two midnights
+   * does not turn one day into zero. A negative value means the arrival day lies before the
+   * departure day and is returned as it is.
+   */
+  public int getArrivalDayOffset() {
+    long departureDay = getDepartureDayTime();
+    long arrivalDay = getArrivalDayTime();
+    if (departureDay == 0 || arrivalDay == 0) {
+      return 0;
+    }
+    return (int) Math.round((double) (arrivalDay - departureDay) / DAY_MILLIS);
+  }
+
+  /**
+   * Label for overnight arrivals such as "+1" or "+2", shown next to the arrival time. It is an
+   * empty string, never null, when the flight arrives on its departure day, when the offset is
+   * unknown, or when the offset is negative.
+   */
+  public String getArrivalDayOffsetLabel() {
+    int offset = getArrivalDayOffset();
+    if (offset <= 0) {
+      return "";
+    }
+    return "+" + offset;
+  }
+
+  /**
+   * Adds the time of day in timeStr to dayTime. A dayTime of 0 means the day is unknown and gives
+   * 0; an unusable timeStr leaves dayTime as it is.
+   */
+  private static long combineDayAndTime(long dayTime, String timeStr) {
+    if (dayTime == 0) {
+      return 0;
+    }
+    long timeOfDay = parseTimeOfDay(timeStr);
+    if (timeOfDay < 0) {
+      return dayTime;
+    }
+    return dayTime + timeOfDay;
+  }
+
+  /**
+   * Parses an H:mm or HH:mm clock time into milliseconds since midnight. Returns -1 for null,
+   * for anything that is not exactly two numeric parts separated by a colon, and for hours
+   * outside 0 to 23 or minutes outside 0 to 59.
+   */
+  private static long parseTimeOfDay(String timeStr) {
+    if (timeStr == null) {
+      return -1;
+    }
+    String[] parts = timeStr.trim().split(":");
+    if (parts.length != 2) {
+      return -1;
+    }
+    try {
+      int hours = Integer.parseInt(parts[0]);
+      int minutes = Integer.parseInt(parts[1]);
+      if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+        return -1;
+      }
+      return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
